In the mixed-operations game, a wrong tap gives no hint of what the right answer was. The tapped option just drops back to its normal text colour, the equation keeps showing "?", and the continue dialog opens at once, probably covering the board. A player who misses never learns the answer, which undercuts the point of a practice game.

After a wrong tap, the game should briefly show the mistake and the correct result: the tapped option marked as wrong, the correct option highlighted, and the result filled into the equation. Only then should the continue dialog appear.

Every option's wrong-answer branch in `onClick` does much the same thing. It disables all four options and counts the miss once through `k`. It then resets the tapped option's text colour to the normal night or day colour and plays sound 3. Finally it calls `showContinueDialog()` straight away. The option4 branch first sets `Color.BLACK` and then overwrites it with the theme colour, so that line has no effect. Nothing on screen ever shows the correct value. `answerView` still reads "?", and the correct option looks exactly like the others. The dialog appears in the same instant, and it is probably large enough to hide the board.

The information needed is already there. `ans` holds the correct result as text. `answerPosition` records where it was placed, and every question generator uses the same mapping: 0 puts `ans` into `opt1`, 1 into `opt2`, 2 into `opt3`, 3 into `opt4`. That holds in `additionQuestion()` and in the subtraction, multiplication and division cases of `nextQuestion()`. So the correct option can be found from `answerPosition` alone. I do not need to compare the four texts against `ans` again.

I will add one small method that maps `answerPosition` to its `TextView`. A second method, `showMistake(TextView tapped)`, does the whole wrong-answer reaction. It colours the tapped option red with `Color`, which the file already imports. It colours the correct option with `R.color.tapadd_green_txt`, the colour the right-answer branches already use for a hit. It writes `ans` into `answerView`, plays sound 3 as before, and posts `showContinueDialog()` on the existing `handler` after a short fixed delay. The delay lives in one constant, so it can be tuned in a single place.

I prefer one shared method over patching each branch in place. The four branches are near-copies, and adding three more lines to each would make the duplication worse. Each branch's theme-colour line and its dialog call collapse into a single `showMistake(optN)` call. The `k` bookkeeping stays in the branches, as do the extra `updateScore()` in option4 and the `clickLock=false` in options 1 and 2. That keeps the change to presentation only. Scoring, counters and the dialog flow are untouched.

I also considered putting the answer inside the continue dialog. Its layout is inflated from `game_time_dialog_lay`, and that layout probably has no field for it. Changing it would reach beyond this class. Showing the answer on the board the player was just looking at is more direct, and it needs only views this class already holds.

Here is an example. The question is 12 + 7, so `ans` is "19", and `answerPosition` is 2, so "19" sits in `opt3`. The player taps `opt1`, which shows "45". Today `opt1` goes back to the day or night text colour, `answerView` stays "?", and the dialog opens immediately. With the change, `opt1` turns red, `opt3` turns green, `answerView` reads "19", and the dialog opens 800 ms later. In a division question the board shows, say, 156 and 12 with `ans` "13". If `answerPosition` is 0, `opt1` is highlighted and "13" fills the blank in the same way.

The colours need resetting for the next question, and that already happens. `nextQuestion()` sets all four options back to the theme text colour. Each question branch writes "?" into `answerView` again. Play continues through `nextQuestion()` after a rewarded video closes, and again in `onActivityResult` after the result screen. So the red, the green and the filled-in answer never carry over.

The delay opens a short window. During it all four options are disabled, so no second answer can be given. `clickLock` is still released by its own 2000 ms timer. The back button stays live. If the player presses it, `onBackPressed()` calls `finish()`. When the delayed runnable then reaches `showContinueDialog()`, the `!isFinishing()` check stops `dialog.show()` and `count.start()`. The posted runnable cannot start the countdown on a closing screen. If the app is merely backgrounded in that window, the dialog is still built and shown much as it would have been before. That matches the current behaviour, since today the dialog appears immediately anyway.

Distractors are built as `result + 2` whenever a shuffled value equals the result, so no wrong option can carry the same text as `ans`. The tapped wrong option and the green option are therefore always different views, and the red can never be painted over by the green. `answerPosition` comes from `randomInt(4)`. It is always 0 to 3, so the `default` case in the lookup only ever stands for position 3.

A test should tap the wrong option and check three things. `answerView` shows `game.ans`. The option whose text equals `game.ans` has the green colour, and the tapped one does not. The continue dialog is not yet shown until the looper has advanced past the delay. The existing helper that finds an option by comparing its text with `ans` keeps working, because option texts and `ans` are unchanged. A second case should tap the right option and confirm that nothing about the reveal happens on a correct answer.

@@ -719,10 +719,7 @@
                         k++;
                         NoOfWrong++;   }
 
-                    if(GameConfig.nightMode) {opt1.setTextColor(getResources().getColor(R.color.color_txt_n8));} else {opt1.setTextColor(getResources().getColor(R.color.color_txt_day));}
-                    {SoundManager.playSound(3, 1);
-                    showContinueDialog();
-                    }
+                    showMistake(opt1);
                     clickLock=false; }
                  break;
 
@@ -754,10 +751,7 @@
                         NoOfWrong++;
                         }
 
-                    if(GameConfig.nightMode) {opt2.setTextColor(getResources().getColor(R.color.color_txt_n8));} else {opt2.setTextColor(getResources().getColor(R.color.color_txt_day));}
-                    {SoundManager.playSound(3, 1);
-                        showContinueDialog();
-                        }
+                    showMistake(opt2);
                     clickLock=false; }
                  break;
 
@@ -791,10 +785,7 @@
                         k++;
                         NoOfWrong++;
                         }
-                    if(GameConfig.nightMode) {opt3.setTextColor(getResources().getColor(R.color.color_txt_n8));} else {opt3.setTextColor(getResources().getColor(R.color.color_txt_day));}
-                    {SoundManager.playSound(3, 1);
-                        showContinueDialog();
-                        }
+                    showMistake(opt3);
                 }
                  break;
 
@@ -823,11 +814,7 @@
                         NoOfWrong++;
                         updateScore();
                     }
-                    opt4.setTextColor(Color.BLACK);
-                    if(GameConfig.nightMode) {opt4.setTextColor(getResources().getColor(R.color.color_txt_n8));} else {opt4.setTextColor(getResources().getColor(R.color.color_txt_day));}
-                    {SoundManager.playSound(3, 1);
-                        showContinueDialog();
-                        }
+                    showMistake(opt4);
                 }
                  break;}}}}
 
@@ -847,6 +834,33 @@
     }
 
     public final int randomInt(int range) {return new Random().nextInt(range);}
+
+    // time the revealed answer stays visible before the continue dialog opens
+    public static final int MISTAKE_REVEAL_DELAY = 800;
+
+    // option that currently shows the correct answer
+    public final TextView answerOption() {
+        switch (answerPosition) {
+            case 0: return opt1;
+            case 1: return opt2;
+            case 2: return opt3;
+            default: return opt4;
+        }
+    }
+
+    // marks the tapped option wrong, reveals the correct one, then asks to continue
+    public final void showMistake(TextView tapped) {
+        tapped.setTextColor(Color.RED);
+        answerOption().setTextColor(getResources().getColor(R.color.tapadd_green_txt));
+        answerView.setText(ans);
+        SoundManager.playSound(3, 1);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showContinueDialog();
+            }
+        }, MISTAKE_REVEAL_DELAY);
+    }
 
     @Override
     public void onResume() {
